The API wrapper tests only check how a canned reply is parsed. The loopback server gives the same answer whatever it is asked, so the question list test would pass even if the type and page filters never left the client, and the password reset test sends an empty object that nobody looks at. We want these tests to confirm that the filters and the reset payload reach the server as given, including filter text with reserved or accented characters, and that one call makes one request. All existing checks on the parsed reply should stay.

The test server answers on the root context, and the handler starts by turning `reply` into bytes. Nothing at that point looks at the incoming exchange: neither its URI nor its body. Whatever the client asks, the answer is the string the test has prepared. That is a fine way to exercise the envelope parsing, but it leaves half of each call untested, because a call through `getRetroFitAPIListener()` also has to put its arguments on the wire.

The question list test shows the gap best. It puts `type` as `recent` and `page` as `1` into a map, and the comment above the call states that the map becomes query parameters. Nothing backs that statement up. If the map were dropped on the way, the server would still return its canned list, the title would still be "Leaves eaten", the total would still be 57, and the test would pass.

The password reset test has the same hole in a sharper form. It passes `new JsonObject()`, so even a curious server would only have `{}` to look at. An interface method that lost its payload, or sent some other object, would be hard to tell apart from a correct one. The refusal checks on success, message and errors say something about the response type and nothing about the request.

So the server has to remember what it receives. I keep a list of received requests on the test instance, each holding the decoded query and the body text. JUnit makes a fresh instance for every test method, so the list starts empty each time and needs no clearing. The handler runs on a server thread while the test reads from its own, which is why the list is wrapped with `Collections.synchronizedList`.

The order inside the handler matters. I record the request before anything of the reply is prepared or sent. `execute()` cannot return before the reply goes out, so by the time a test reaches its checks the request is already in the list. Recording it after the reply would leave a race in which the client finishes first and the test finds an empty list now and then.

An obvious alternative is to make the handler itself strict, with an assertion on the URI inside the lambda. I decide against it, because an `AssertionError` thrown on the server thread does not fail the JUnit test directly; the client would most likely see a broken connection and the test would report an `IOException` instead of the missing parameter. Recording in the handler and asserting in the test method keeps the failure message about the thing that is wrong.

A mock web server library would also record requests, but it would mean a new dependency for something the JDK server already in use can do. Reading the query and the body takes two short helpers built from the standard library. That seems the smaller cost, and the address set-up and the way a test prepares its `reply` stay as they are.

The query needs some care. I take the raw query from the URI and split it on `&` before decoding, not after. With the decoded form, a value such as `folhas & raízes=2` would contain a bare ampersand and fall apart into two pairs. Split first, the encoded ampersand stays inside its pair, the first `=` separates name from value, and `URLDecoder` then restores the text as UTF-8. A request with no query gives a null raw string, which the helper turns into an empty map.

That value is worth a test of its own, since free text is where a query parameter is easiest to damage. If the client escapes it properly, the map holds `folhas & raízes=2` under `search`. If the ampersand went out bare, the value would be cut to `folhas` with a trailing space and the equality check would fail. The test writes the accented letter as a Unicode escape so that it does not depend on the encoding the source is compiled with. The name `search` is only a label here, because the map accepts any name.

For the list test, the new checks read `type` and `page` back from the recorded request. The integer `1` arrives as the text `"1"`, so that is what I compare with. Suppose the client loses `page`: under the present lines the test passes on the strength of the canned total, while under the new ones `query.get("page")` is null and the comparison with `"1"` fails at the right spot.

For the reset test, the call needs a payload that can be recognised, so I build an object with one `email` property and pass that in place of the empty one. I compare it with the received body parsed back into a `JsonObject`, not with a literal string, because spacing and the order of members are no concern of this test. With the present empty object a lost field could never show; with the new one, a body of `{}` differs from what was sent and the test fails. The checks on the refusal itself stay as they stand.

All three checks go through one small accessor that first insists that exactly one request has come in. It catches a call that never reaches the server as well as one that is sent twice, and it gives a clearer message than an index error would. One limit I accept is that the query map keeps only the last value when a name is repeated. None of these tests sends a repeated name, so a list of values per name would be machinery without a user.

Two comments have to follow. The description at the top says each test checks how the envelope is parsed, which becomes only part of the story, so it gains a sentence about the kept requests. The comment above the question call can now point to the checks that prove it. I have not run any of this; what remains to be confirmed is that the interface declares the reset argument as the request body, which is probably so given that it takes a `JsonObject`.

@@ -2,20 +2,26 @@
  * A loopback HttpServer answers every path with whatever JSON the reply field holds, and the
  * famews.server system property points the app's Retrofit client at it. Each test sets reply,
  * calls one API method through BaseApplication.getRetroFitAPIListener() synchronously, and checks
- * how the envelope was parsed: settings, data exposed as getResponse(), and paging. The server is
- * stopped and the property cleared after each test.
+ * how the envelope was parsed: settings, data exposed as getResponse(), and paging. The server also
+ * keeps the query and body of every request, so a test can check what the client really sent. The
+ * server is stopped and the property cleared after each test.
  */
 package org.belrarix.famews.api;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +45,8 @@
 public class ResponseWrapperTest {
     private HttpServer server;
     private String reply;
+    // Filled on the server's thread and read on the test's, hence synchronized.
+    private final List<ReceivedRequest> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws IOException {
@@ -46,6 +54,10 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Kept before the reply goes out, so the request is in the list when execute() returns.
+            requests.add(new ReceivedRequest(
+                    parseQuery(exchange.getRequestURI().getRawQuery()),
+                    readText(exchange.getRequestBody())));
             // reply is read on each request, so it must be set before execute(); the content
             // length counts UTF-8 bytes, not characters.
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
@@ -80,7 +92,8 @@
         query.put("type", "recent");
         query.put("page", 1);
 
-        // The query map becomes query parameters; execute() blocks until the local server answers.
+        // The query map becomes query parameters, which are read back from the received request
+        // below; execute() blocks until the local server answers.
         ResponseWrapper<List<RecentQuestionsPOJO>> body =
                 BaseApplication.getRetroFitAPIListener().getQuestions(query).execute().body();
 
@@ -88,6 +101,9 @@
         assertEquals(5, body.getResponse().get(0).id);
         assertEquals("Leaves eaten", body.getResponse().get(0).title);
         assertEquals(57, body.getPaging().getTotal());
+        // Query values travel as text, so the number 1 arrives as "1".
+        assertEquals("recent", onlyRequest().query.get("type"));
+        assertEquals("1", onlyRequest().query.get("page"));
     }
 
     @Test
@@ -97,12 +113,17 @@
         reply = "{\"settings\":{\"success\":false,\"message\":\"Not sent\","
                 + "\"errors\":[\"Email not found\"]},\"data\":null}";
 
+        JsonObject sent = new JsonObject();
+        sent.addProperty("email", "unknown user");
+
         ResetPasswordResponse body =
-                BaseApplication.getRetroFitAPIListener().resetPassword(new JsonObject()).execute().body();
+                BaseApplication.getRetroFitAPIListener().resetPassword(sent).execute().body();
 
         assertFalse(body.getSettings().getSuccess());
         assertEquals("Not sent", body.getSettings().getMessage());
         assertEquals("Email not found", body.getSettings().getErrors().get(0));
+        // Compared as parsed JSON, so spacing and member order do not matter.
+        assertEquals(sent, new Gson().fromJson(onlyRequest().body, JsonObject.class));
     }
 
     @Test
@@ -119,4 +140,56 @@
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(page);
         assertEquals("<p>Sobre</p>", page.translatedValues.data.get(0).content);
     }
+
+    @Test
+    public void queryTextWithReservedCharactersArrivesWhole() throws IOException {
+        // An unescaped & or = would cut the value short or split it into a second parameter.
+        reply = "{\"settings\":{\"success\":true,\"message\":\"ok\"},\"data\":[]}";
+        Map<String, Object> query = new HashMap<>();
+        query.put("search", "folhas & ra\u00edzes=2");
+
+        BaseApplication.getRetroFitAPIListener().getQuestions(query).execute();
+
+        assertEquals("folhas & ra\u00edzes=2", onlyRequest().query.get("search"));
+    }
+
+    /** Returns the request the server received, failing unless there was exactly one. */
+    private ReceivedRequest onlyRequest() {
+        assertEquals("requests received", 1, requests.size());
+        return requests.get(0);
+    }
+
+    private static Map<String, String> parseQuery(String rawQuery) throws IOException {
+        Map<String, String> query = new HashMap<>();
+        if (rawQuery == null) {
+            return query;
+        }
+        // Split before decoding, so an escaped & stays inside its value.
+        for (String pair : rawQuery.split("&")) {
+            String[] parts = pair.split("=", 2);
+            String value = parts.length == 2 ? parts[1] : "";
+            query.put(URLDecoder.decode(parts[0], "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return query;
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static class ReceivedRequest {
+        final Map<String, String> query;
+        final String body;
+
+        ReceivedRequest(Map<String, String> query, String body) {
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
